Label re-encoding always assumes the label text fits code page 1250, so a command for records whose labels come from another code page gets wrong characters. Let specialised commands state which code page their labels use, with existing commands keeping 1250.

When the font charset is non-zero, apply turns the label into bytes with ElementFactory.ofCode(1250) and decodes those bytes with the font's charset. That only recovers the intended text if the label's characters came from code page 1250 to begin with. The number is a literal in the middle of apply, so a subclass whose records carry labels from another code page can only get it right by overriding apply and repeating everything in it. PlainRecord already extends BaseRecord, so specialising this command is an established pattern.

I want the source code page to be a property of the command, fixed at construction. A protected constructor taking the code page suits that: the public no-argument constructor stays and delegates with 1250, which matters because ClassMappingRegistry registers the command by class and probably instantiates it without arguments. PlainRecord keeps compiling as well. A setter would let the value change between two apply calls on a command that may be reused, which nobody needs. Deriving the code page from the font charset would be wrong, since that charset describes the decoding side, not how the label was produced.

Take a label "ñ" and a Cyrillic font charset that decodes as 1251. Today "ñ" has no place in 1250, so the encoder probably substitutes a question mark and the original byte is lost. With a subclass passing 1252, the label encodes to 0xF1, which decodes to the Cyrillic "с". For a command built the usual way, "ń" still encodes to 0xF1 through 1250, exactly as now.

A charset of zero still bypasses the conversion, so the chosen code page has no effect there. I do not validate the number in the constructor; an unsupported one surfaces at ofCode on the first label that needs converting. The class comment names 1250 as fixed and has to say it is the default. A test should pin both examples above, plus a zero charset leaving the label untouched for a subclass with its own code page.

@@ -21,12 +21,24 @@
 
 /**
  * Lays out the text of a LabelRecord. When the state has a charset set, the
- * label is encoded with code page 1250 and decoded again with that charset.
+ * label is encoded with the label code page of this command and decoded again
+ * with that charset. The label code page is 1250 unless a subclass passes another.
  */
 
 public class BaseRecord extends DrawCommand{
+    private static final int DEFAULT_LABEL_CODE_PAGE = 1250;
+
+    private final int labelCodePage;
+
     public BaseRecord() {
+        this(DEFAULT_LABEL_CODE_PAGE);
+    }
+    /**
+     * For subclasses whose labels come from a code page other than 1250.
+     */
+    protected BaseRecord(int labelCodePage) {
         super();
+        this.labelCodePage = labelCodePage;
     }
     @Override
     public void apply(BaseValue b,boolean ishittest, ColorSource graphic) {
@@ -60,7 +72,7 @@
         byte charset=base.getState().getFont().getCharSet();
         // A charset of zero skips the re-encoding and keeps the label as copied.
         if (charset!=0){
-            byte[] bl = ElementFactory.ofCode(1250).getBytes(tr.getLabel());
+            byte[] bl = ElementFactory.ofCode(labelCodePage).getBytes(tr.getLabel());
             tr.setLabel(PathUtils2.fromCodePage(charset).getString(bl));
         }
         IntRectangle[] handles=base.layoutText(tr,1,0.0F,0.0F,ishittest);
